The row binding in `TeaSecCategoryAdapter` is harder to read than its behaviour warrants. The shown category name comes out of a lambda that is called in place and a nested if, and the checked test, the zero-count test and the 8dp conversion are each written out several times. Simplify it so that each decision is stated once, with every row looking exactly as it does today.

The binding code makes three small decisions per row: which text to show, whether the row is checked, and whether there is a count to display. The first is wrapped in `{ categories[position] }.let { ... }`, so `it` is a function and not a string, and `it()` indexes the list again on every call. An ordinary category name is therefore read twice, once for the comparison with `FoodBundle.KEY_ALL` and once for the result. Nothing there needs deferred evaluation, so the lambda only obscures a choice between three outcomes.

The other two decisions are repeated where they are used. `checkedPosition == position` appears once for `tv_category_name` and once for `chb_category`, although both must always agree. `sizeByCategory.isZero()` decides the visibility of `tv_size_by_category`, negated through `.not()`, and then decides the bottom padding again with the opposite sense. `dpToPx(context, 8)` is written three times in a single `setPadding` call. Someone who changes one copy can easily miss another, and the count line and its padding would then disagree.

I read the list entry into `rawCategory` and pick the label with a flat `when`: an ordinary name first, then the recommend label, then the all label. `Config.placeOrderShowRecommend` is still consulted only for the `KEY_ALL` entry. I keep `category` as the name of the shown text, because the comment below says the count is looked up with that text, and passing `rawCategory` there could change the counts. I considered moving the label into a private function, but the resource helper `not` is called inside the `with(holder.itemView)` block and probably depends on that receiver, so local values are the safer choice. `isChecked`, `hasCount` and `padding` then hold the remaining results.

Two rows show that the result is the same. For a `KEY_ALL` entry with the recommend setting on and a count of 2, the present lines choose `c_place_order_menu_recommend`, show the count line and pad the bottom by 8dp. With the new lines the first `when` branch fails, the second one gives the same string, `hasCount` is true, and the bottom again gets `padding`. For an ordinary category with a count of 0, both forms show the name unchanged, hide the count line and pass 0 as the bottom padding, while the left and right sides keep 8dp. A row without an order falls back to `BigDecimal.ZERO` and behaves like this second case.

`TeaSecMenuView` creates the adapter with no arguments, and nothing it could call changes, since all the new names are local to the binding. A test should pin down the three label outcomes, the matching checked state of both views, and the pairing of count line and bottom padding for a zero and a nonzero count.

@@ -70,21 +70,17 @@
             // The KEY_ALL entry is shown as the recommend label when
             // Config.placeOrderShowRecommend is on, and as the all label when it is off. Any other
             // category name is shown unchanged.
-            val category = { categories[position] }.let {
-                if (it() == FoodBundle.KEY_ALL) {
-                    if (Config.placeOrderShowRecommend) {
-                        not(R.string.c_place_order_menu_recommend)
-                    } else {
-                        not(R.string.c_common_all)
-                    }
-                } else {
-                    it()
-                }
+            val rawCategory = categories[position]
+            val category = when {
+                rawCategory != FoodBundle.KEY_ALL -> rawCategory
+                Config.placeOrderShowRecommend -> not(R.string.c_place_order_menu_recommend)
+                else -> not(R.string.c_common_all)
             }
+            val isChecked = (checkedPosition == position)
 
             tv_category_name.text = category
-            tv_category_name.isChecked = (checkedPosition == position)
-            chb_category.isChecked = (checkedPosition == position)
+            tv_category_name.isChecked = isChecked
+            chb_category.isChecked = isChecked
 
             // The count is looked up with the shown text in category. When there is no order, the
             // count is zero.
@@ -92,19 +88,16 @@
                     ?: BigDecimal.ZERO
 
             // The count line is shown only when the count is nonzero.
-            tv_size_by_category.visibility = (sizeByCategory.isZero()).not().toShowOrGone()
+            val hasCount = !sizeByCategory.isZero()
+            tv_size_by_category.visibility = hasCount.toShowOrGone()
             tv_size_by_category.text = rem(
                     not(R.string.c_place_order_menu_placed_count),
                     stripTrailingZeros(sizeByCategory))
 
             // Extra bottom padding goes only under a visible count line. For example, a count of 2
             // gives 8dp at the bottom, and a count of 0 gives none.
-            chb_category.setPadding(
-                    dpToPx(context, 8),
-                    0,
-                    dpToPx(context, 8),
-                    if (sizeByCategory.isZero()) 0 else dpToPx(context, 8)
-            )
+            val padding = dpToPx(context, 8)
+            chb_category.setPadding(padding, 0, padding, if (hasCount) padding else 0)
         }
     }
 
